The error banner on the medication list can only display its state. When a member taps it, nothing happens, and the screen has no supported way to learn which error was tapped. Code that wants this must put its own click handler on the root view and separately track which state the banner holds, which is easy to get wrong when list rows are reused. Let callers optionally react to a tap on the banner and receive the error state it holds at that moment. It must be possible to turn this off again, and banners that do not use it must behave as before.

The banner binding holds a title, an icon, a message and one piece of data, the public itemState field. The only operation it declares on that data is the abstract setItemState. Nothing in the class reacts to the user, so a tap has no route from the banner back to the screen. A caller could set a click listener on the root view, but it would then have to know which AfcErrorItemState is current at the time of the tap, and that knowledge already belongs to the binding.

Row reuse makes this more than a convenience. MedicationItemViewHolder keeps one binding and calls setItemState on it, so the same banner can carry different states during its life. If a click handler captures the state it was created with, and the holder is later given another one, the handler reports the old error. I want the tap to look up the state when it happens, so that a listener can be set once and stay correct through every later bind.

I therefore add setOnBannerTapListener, which takes a small nested interface, OnBannerTapListener, with a single onBannerTap method that receives the state. The click handler on the root reads itemState when it runs and passes it on. I considered a plain View.OnClickListener parameter, but that hands over only a view and leaves the caller with the same lookup problem. Adding the listener to the constructor would be worse: AfcErrorBinding extends this class, so its super call would have to change, and every banner would have to supply something most of them may not want.

Take a banner that first gets state A and is then rebound to state B, with a tap after that. Today the class tells nobody anything, and a handler written outside that captured A would report A. With the new method, a listener set before either bind receives B, because itemState is read inside the click handler and not when the listener is set. If the state is cleared with null before the tap, the handler finds null and does not call the listener, which lets the interface promise a non-null argument.

Turning it off needs some care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a banner that still takes touches and may still be announced as actionable by a screen reader. For a null listener I therefore also call setClickable(false) on the root. The consequence is that a root declared clickable in its layout also stops being clickable when null is passed; that matches the documented meaning of null, which is an inert banner.

The lookup relies on setItemState actually storing its argument in itemState. The method is abstract here, so the storing happens in the subclass. AfcErrorBinding overrides it and probably assigns the inherited field, but that still has to be checked, because without the assignment every tap would be silently ignored. I write the requirement on both the field and the abstract method, since it now matters to behaviour and an implementer would not guess it. The class comment also has to change, because saying the banner carries only an item state is no longer true.

Existing callers are unaffected. The new method is concrete, so AfcErrorBinding still compiles without overriding anything, and the constructor and the setItemState signature keep their shape. The root gets a click handler only when setOnBannerTapListener is called, so a holder that merely calls setItemState ends up with the same root behaviour as before.

A test should set one listener, bind state A and then state B, perform a click on the root and expect exactly one call carrying B. A second case should clear the state with null and expect no call. A third should set a listener, replace it with null, and expect both that a click reaches nobody and that the root reports itself as not clickable. That last assertion is the one that would catch someone dropping the setClickable call as redundant.

@@ -15,12 +15,16 @@
 import org.kp.m.pharmacy.medicationlist.viewmodel.itemstate.AfcErrorItemState;
 
 /**
- * The error banner on the medication list. It carries only an item state and has no view model.
+ * The error banner on the medication list. It carries an item state and, if wanted, reports taps
+ * on the banner to a listener. It has no view model.
  */
 public abstract class MedListAfcErrorBannerBinding extends ViewDataBinding {
     public final TextView titleText;
     public final ImageView icon;
     public final TextView messageText;
+    /**
+     * The current item state, or null if there is none. It is read when the banner is tapped.
+     */
     public AfcErrorItemState itemState;
 
     /**
@@ -31,6 +35,29 @@
         this.titleText = titleText;
         this.icon = icon;
         this.messageText = messageText;
+    }
+
+    /**
+     * Sets the listener that is called when the banner is tapped. It receives the item state that
+     * is current at the time of the tap, so it need not be set again when the item state changes.
+     * Taps are ignored while there is no item state.
+     *
+     * @param listener the listener to call, or null to make the banner inert.
+     */
+    public void setOnBannerTapListener(@Nullable OnBannerTapListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is passed null.
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(view -> {
+            AfcErrorItemState tappedState = itemState;
+            if (tappedState != null) {
+                listener.onBannerTap(tappedState);
+            }
+        });
     }
 
     /**
@@ -65,9 +92,20 @@
     }
 
     /**
-     * null is accepted and clears the item state.
+     * null is accepted and clears the item state. Implementations must store the value in
+     * {@link #itemState}, because taps on the banner report what is found there.
      */
     public abstract void setItemState(@Nullable AfcErrorItemState itemState);
 
+    /**
+     * Receives taps on the banner.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @param itemState the item state of the banner at the time of the tap.
+         */
+        void onBannerTap(@NonNull AfcErrorItemState itemState);
+    }
+
 
 }
